The banner's reload behaviour wastes requests and gets stuck. After a run of load failures the retry delay never shrinks again, even once an ad has loaded, so the next failure waits a long time. A queued retry still fires after a new banner has been created, loading the fresh view a second time. A hidden banner keeps refreshing and retrying as if it were on screen. Retries should start short again after a success, never pile up or outlive the banner they were meant for, and pause while the banner is hidden, resuming when it is shown.

Today the retry path is a small block inside onAdLoadFailed. It increments _retryAttempt, computes a delay of 2^min(6, _retryAttempt) seconds and posts a runnable through a freshly built no-argument Handler. When that runnable runs, it calls loadAd on whatever ManualBannerAd._bannerAd holds at that moment. The field comment says plainly that only Init sets _retryAttempt back to zero, and onAdLoaded only logs and forwards the event to Unity. Nothing ever cancels a posted retry, and nothing ties the retry to the view that actually failed.

That design has three consequences. First, the failure streak never ends. Suppose three loads fail, waiting 2, 4 and 8 seconds, and the fourth load succeeds. Under the present lines _retryAttempt stays at 3, so the next failure, perhaps minutes later during a refresh, makes it 4 and waits 16 seconds. After six failures at any point in the session every later failure waits 64 seconds, for the rest of the session, unless Init happens to run again. The backoff is meant to ease off during an outage, not to punish the whole session for an old one.

Second, retries are untracked. Each failure posts a new runnable, and the runnable reads the static field at the moment it fires. If LoadBannerAd runs while a retry is waiting, and ManualTool calls it whenever Unity asks for a banner, the old view is removed and destroyed and a new one is created and loaded. The stale retry then fires and calls loadAd on the new view while that view's own first load is still in flight. Several failures in a row in different views can stack several such runnables.

Third, hiding has no effect on loading. HideBannerAd only sets the view INVISIBLE. The MAX banner keeps auto-refreshing behind the scenes, and a failure while hidden still schedules a timed retry that loads an ad nobody can see. MaxAdView already offers stopAutoRefresh and startAutoRefresh for exactly this, and the class holds the view, so it is the right place to use them.

I want a single owner of retry scheduling rather than more code sprinkled around the callbacks. A private scheduleRetry(delayMillis) and cancelRetry() pair keeps one pending Runnable in a field and one Handler bound to Looper.getMainLooper(). The main looper is where the MAX callbacks and every runOnUiThread block already run, so outside Init all the new state is only ever touched on that one thread. The handler is created lazily inside scheduleRetry rather than in a field initialiser. The no-argument constructor is used by unit tests, and touching Looper during construction would make those tests depend on an Android runtime they may not have.

scheduleRetry always cancels any waiting retry first, so at most one is queued. It captures the current static view in a local at scheduling time. When the runnable fires, it drops the retry if _bannerAd no longer refers to that same view. This is more precise than relying only on LoadBannerAd to cancel. The view field is static, while retry state belongs to the instance that the view's listener points at. If a different ManualBannerAd instance ever builds the next view, the identity check still keeps the old instance's retry off the new banner. A null target is also treated as nothing to retry.

For hiding, I add a _hiddenByUser flag and a _retryDeferred flag. HideBannerAd, on the UI thread, sets the view INVISIBLE as before, then calls stopAutoRefresh the first time it is hidden. If a retry is pending, it cancels it and records that one is owed. scheduleRetry, when asked while hidden, only records the debt and returns. The runnable checks the flag again in case hiding raced with the delay. ShowBannerAd, after making the view visible, restarts auto refresh if it had been stopped, and if a retry is owed it clears the flag and calls loadAd at once. A banner that failed while hidden gets its ad as soon as it can be seen, instead of showing an empty black strip until the next timer.

The guard on the _hiddenByUser transitions matters. ShowBannerAd is called right after LoadBannerAd in normal use, on a view whose auto refresh was never stopped. Calling startAutoRefresh only when the flag shows a stop keeps those calls balanced. Repeated HideBannerAd calls likewise stop refresh only once.

LoadBannerAd is where a new cycle begins. At the top of its UI runnable, before the old view is torn down, it cancels any pending retry, resets _retryAttempt to zero and clears both flags. A caller-initiated load is a fresh start, and the freshly created view is visible and auto-refreshing. The rest of that method stays as it is. Because runOnUiThread on the UI thread and posts from other threads keep their order, a HideBannerAd queued after LoadBannerAd still runs after this reset.

onAdLoaded gets the missing reset: _retryAttempt back to zero, any deferred or pending retry dropped. With the earlier example, three failures, a success, then one more failure, the new code computes the delay from attempt 1 and waits 2 seconds instead of 16. A failure during an outage still climbs 2, 4, 8, 16, 32 and then 64 seconds, because the formula in onAdLoadFailed is unchanged; only the scheduling after it changes.

Init also resets the two flags and cancels a pending retry. cancelRetry only touches the handler if one was ever created, so a fresh instance, including one made by a test, never reaches Looper. removeCallbacks is safe to call from the Unity thread that probably runs Init.

I deliberately leave onAdHidden and onAdDisplayFailed alone. Both call _bannerAd.loadAd() directly, and the existing tests call them on a bare instance. Whatever those tests observe today, such as an exception from the unset static view, must stay the same, and neither method is part of the failure-streak or hidden-banner problem. IsShown is also unaffected, since it still reads View.isShown, which follows the INVISIBLE state exactly as before.

Comments that become false get mended. The class header now says the backoff restarts after a success, only one retry is queued, stale retries are dropped, and hiding pauses refresh and retries. The _retryAttempt field comment now lists Init, LoadBannerAd and successful loads as resets. The HideBannerAd comment mentions the stopped auto refresh. The old remark about the no-argument Handler binding to the delivering thread goes away with that handler, and Looper joins the imports.

Tests should pin down several behaviours. The delay after a success returns to 2 seconds. A retry scheduled before LoadBannerAd never calls loadAd on the new view. A failure while hidden posts nothing and produces exactly one loadAd when ShowBannerAd follows. Hide then show calls stopAutoRefresh and startAutoRefresh once each. A bare instance's onAdHidden and onAdDisplayFailed behave exactly as they do now.

@@ -5,7 +5,9 @@
  * stored context to Activity and post their view work to its UI thread. LoadBannerAd creates the
  * view, so ShowBannerAd and HideBannerAd rely on it having run first. The view is held in a static
  * field. Failed loads are retried from onAdLoadFailed after a delay that doubles with each
- * failure.
+ * failure and starts over after a successful load. Only one retry is queued at a time, a retry
+ * meant for a view that LoadBannerAd has since replaced is dropped, and while the banner is
+ * hidden auto refresh is stopped and retries wait for the next ShowBannerAd.
  */
 package com.syvivia.maxadstool;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,33 @@
     private static MaxAdView _bannerAd;
 
     /**
-     * Counts load failures to size the retry delay; in this class only Init sets it back to zero.
+     * Counts load failures to size the retry delay; Init, LoadBannerAd and every successful load
+     * set it back to zero.
      */
     private int _retryAttempt;
+
+    /**
+     * Posts delayed retries on the main looper, so they run on the same thread as the ad
+     * callbacks and the view work. Created on first use, so constructing this class never
+     * touches the looper.
+     */
+    private Handler _retryHandler;
+
+    /**
+     * The retry waiting on _retryHandler, or null when none is pending. At most one is kept.
+     */
+    private Runnable _pendingRetry;
+
+    /**
+     * True between HideBannerAd and the next ShowBannerAd or LoadBannerAd. While set, auto
+     * refresh is stopped and failed loads are not retried on a timer.
+     */
+    private boolean _hiddenByUser;
+
+    /**
+     * Set when a retry fell due while the banner was hidden; ShowBannerAd then reloads at once.
+     */
+    private boolean _retryDeferred;
 
     /**
      * Must be an Activity, since every load, show and hide call casts it and uses runOnUiThread.
@@ -64,8 +91,11 @@
     }
 
     public void Init(Context context) {
+        cancelRetry();
         _mainContext = context;
         _retryAttempt = 0;
+        _hiddenByUser = false;
+        _retryDeferred = false;
     }
 
     /**
@@ -90,6 +120,13 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A fresh view starts a fresh retry cycle, and a retry queued for the old view
+                // must not fire against the new one.
+                cancelRetry();
+                _retryAttempt = 0;
+                _hiddenByUser = false;
+                _retryDeferred = false;
+
                 if (_bannerAd != null) {
                     ((ViewGroup) _bannerAd.getParent()).removeView(_bannerAd);
                     _bannerAd.destroy();
@@ -167,13 +204,26 @@
                  _bannerAd.setLayoutParams(params);		
 
 				_bannerAd.setVisibility(View.VISIBLE);
+
+				// Visible again: let the view refresh itself, and make up a retry that fell due
+				// while it was hidden.
+				if (_hiddenByUser) {
+					_hiddenByUser = false;
+					_bannerAd.startAutoRefresh();
+				}
+				if (_retryDeferred) {
+					_retryDeferred = false;
+					ManualTool.PrintLog("showBannerAd: running deferred retry");
+					_bannerAd.loadAd();
+				}
 			}
 		});
 	}
 
     /**
      * INVISIBLE keeps the view in the layout, so a later ShowBannerAd only needs to change
-     * visibility and position.
+     * visibility and position. Auto refresh is stopped while hidden and restarted by
+     * ShowBannerAd.
      */
     public void HideBannerAd() {
 		final Activity mActivity = (Activity) _mainContext;
@@ -183,6 +233,17 @@
 			public void run() {
 				ManualTool.PrintLog("hideBannerAd");
 				_bannerAd.setVisibility(View.INVISIBLE);
+
+				// A hidden banner should not keep requesting ads: stop auto refresh and hold
+				// back any timed retry until the banner is shown again.
+				if (!_hiddenByUser) {
+					_hiddenByUser = true;
+					_bannerAd.stopAutoRefresh();
+				}
+				if (_pendingRetry != null) {
+					cancelRetry();
+					_retryDeferred = true;
+				}
 			}
 		});
     }
@@ -192,6 +253,11 @@
     public void onAdLoaded(MaxAd maxAd) {
         ManualTool.PrintLog("Banner onAdLoaded" + ManualTool._bannerAdUnitId);
         ManualTool.CallUnity("OnBannerAdLoaded", "");
+
+        // A success ends the failure streak, so the next failure starts again at the short delay.
+        _retryAttempt = 0;
+        _retryDeferred = false;
+        cancelRetry();
     }
 
     @Override
@@ -224,34 +290,74 @@
         // attempt 6 or later waits 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min(6, _retryAttempt) ) );
 
-        // The no-argument Handler binds to the looper of the thread that delivered this callback,
-        // so the retry runs on that thread.
-        new Handler().postDelayed( new Runnable() 
+        // One retry at a time, on the main looper, aimed at the view that failed.
+        scheduleRetry( delayMillis );
+    }
+
+    @Override
+    public void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError) {
+         ManualTool.PrintLog("Banner onAdDisplayFailed" + ManualTool._bannerAdUnitId);
+         ManualTool.CallUnity("OnBannerAdDisplayFailed", "");
+
+          // Reloads at once, with no delay and without touching the retry count.
+          _bannerAd.loadAd();
+    }
+
+    @Override
+    public void onAdExpanded(MaxAd maxAd) {   }
+
+    @Override
+    public void onAdCollapsed(MaxAd maxAd) {   }
+
+    /**
+     * Queues a single reload of the current view after delayMillis, replacing any retry that is
+     * already waiting. While the banner is hidden the retry is only noted and runs on the next
+     * ShowBannerAd instead.
+     */
+    private void scheduleRetry(long delayMillis) {
+        cancelRetry();
+
+        if (_hiddenByUser) {
+            ManualTool.PrintLog("Banner retry deferred until shown");
+            _retryDeferred = true;
+            return;
+        }
+
+        if (_retryHandler == null) {
+            _retryHandler = new Handler( Looper.getMainLooper() );
+        }
+
+        // Remember which view failed; if LoadBannerAd has replaced it by the time the delay
+        // expires, the retry is dropped instead of loading the new view a second time.
+        final MaxAdView target = _bannerAd;
+        _pendingRetry = new Runnable()
         {
             @Override
             public void run()
             {
-                // Reads the static field when the delay expires, so it reloads whichever view is
-                // current at that moment.
-                ManualBannerAd._bannerAd.loadAd();
+                _pendingRetry = null;
+                if (target == null || target != ManualBannerAd._bannerAd) {
+                    return;
+                }
+                if (_hiddenByUser) {
+                    _retryDeferred = true;
+                    return;
+                }
+                target.loadAd();
             }
-        }, delayMillis );
-    }
-
-    @Override
-    public void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError) {
-         ManualTool.PrintLog("Banner onAdDisplayFailed" + ManualTool._bannerAdUnitId);
-         ManualTool.CallUnity("OnBannerAdDisplayFailed", "");
-
-          // Reloads at once, with no delay and without touching the retry count.
-          _bannerAd.loadAd();
-    }
-
-    @Override
-    public void onAdExpanded(MaxAd maxAd) {   }
-
-    @Override
-    public void onAdCollapsed(MaxAd maxAd) {   }
+        };
+        _retryHandler.postDelayed( _pendingRetry, delayMillis );
+    }
+
+    /**
+     * Drops the retry waiting on the handler, if any.
+     */
+    private void cancelRetry() {
+        if (_retryHandler != null && _pendingRetry != null) {
+            _retryHandler.removeCallbacks( _pendingRetry );
+        }
+        _pendingRetry = null;
+    }
 
     // MaxAdRevenueListener 
     @Override
